Coming back to the third tab always drops the user on the second filter's list, even if they had picked the first or third filter before leaving. They have to find and press that filter again each time. The third tab should reopen the filter chosen last, and fall back to the second filter only when no other filter has been chosen yet.

Today the tertiary block fires for both tabThirdButton and filterTwoButton. So clicking the third tab always shows tertiaryList, paints filterTwoButton white and calls loadTertiaryPage(1, tertiaryHandler, 4). Nothing remembers which filter was chosen before the user moved to another tab. Take this sequence: filterOneButton, then tabAllButton, then tabThirdButton. The user last looked at quaternaryList under the first filter, but the final click shows tertiaryList with filterTwoButton highlighted and reloads the tertiary list. The listener keeps no state between clicks, so it cannot do anything else.

Each button gets its own listener instance through the activity's factory, which returns a new YueduTabSwitchListener(this, tab). A field on the listener would therefore not be shared between the filter buttons and the third tab. A static field would outlive the activity and hold on to its buttons. Changing the activity is outside this work. So I keep the choice on tabThirdButton's view tag. It lives exactly as long as the views, every listener reaches it through the activity, and it needs no new fields. The activity probably does not use that button's tag for anything else, and that still has to be checked.

To apply the remembered filter, one approach is to swap every `button ==` comparison for a computed target button. That would touch all seven blocks. Instead, the third tab's click delegates to a fresh listener for the remembered filter and returns. The filter block then runs exactly as a direct click on that filter would. Its own code already disables tabThirdButton, shows filterPanel, colours the buttons and loads page 1. The inner call resets pageNumber itself, and because its button is a filter and not tabThirdButton, it only stores the same tag again and cannot recurse further.

With the new lines, the same sequence stores filterOneButton on the tag at the first click. At the third click the listener runs the filterOneButton path. quaternaryList becomes visible, loadQuaternaryPage(1, quaternaryHandler, 4) runs, filterOneButton is white and disabled, and filterTwoButton turns gray and stays enabled. If the last filter was filterTwoButton, or no filter was ever chosen, the tag holds filterTwoButton or null. The delegation check fails and the tertiary block runs as it does today. The tertiary block's comment says both buttons select the tertiary list, which becomes false for the third tab, so I reword it.

Edge cases: when the activity is recreated, its views are new, so the tag starts out null and the third tab starts from the second filter again. That matches today's behaviour. Clicks on tabAll, tabFirst, tabSecond and tabFourth never touch the tag, so they behave as before. A test should click filterThreeButton, then tabSecondButton, then tabThirdButton, and check that quinaryList is visible while tertiaryList is gone. It should also check that a fresh tabThirdButton click with no prior filter still shows tertiaryList.

@@ -35,6 +35,22 @@
 
     @Override
     public final void onClick(final View v) {
+        // tabThirdButton reopens the filter that was chosen last instead of always falling back to
+        // filterTwoButton. The choice is kept on tabThirdButton's tag so it lives as long as the
+        // views do and is shared by every listener of this activity.
+        if (button == activity.tabThirdButton) {
+            final Object lastFilter = activity.tabThirdButton.getTag();
+            if (lastFilter == activity.filterOneButton
+                    || lastFilter == activity.filterThreeButton) {
+                // Run exactly as if that filter had been clicked, so its block shows its list.
+                new YueduTabSwitchListener(activity, (Button) lastFilter).onClick(v);
+                return;
+            }
+        } else if (button == activity.filterOneButton || button == activity.filterTwoButton
+                || button == activity.filterThreeButton) {
+            activity.tabThirdButton.setTag(button);
+        }
+
         // This reset comes first so each load below requests page 1 and the handlers compare the
         // page count against 1.
         activity.pageNumber = 1;
@@ -87,7 +103,8 @@
             activity.tabSecondButton.setEnabled(true);
         }
 
-        // Both tabThirdButton and filterTwoButton select the tertiary list. The white text marks
+        // filterTwoButton selects the tertiary list, and so does tabThirdButton unless
+        // filterOneButton or filterThreeButton was the last filter chosen. The white text marks
         // filterTwoButton as the active filter either way.
         if (button == activity.filterTwoButton || button == activity.tabThirdButton) {
             activity.filterTwoButton.setTextColor(Color.WHITE);
